The log helpers accept verbose, debug and warning messages, but only error-level messages ever reach the device log, and nothing in the app can change that. This makes the lower-level calls useless when someone is tracing a problem in a development build.

Let the app choose, at run time and for the whole process, the lowest Android log priority that gets written, from verbose up to assert. It should also be able to read the current choice. Priorities outside that range should be rejected with an IllegalArgumentException. Until someone makes a choice, output must stay as it is today: errors only.

The gate for all the log wrappers is isLoggable, and its answer comes down to one expression, level >= 6. The block above it reads the SDK configuration into a local variable and does nothing with it, as the comment there admits. So the result depends only on the number passed in, and that number is fixed for each kind of message: 2 for verbose, 3 for debug, 5 for warn, 6 for error.

Put together, that means three of the four priorities can never produce output. Calling verbose("Cart", "opened") evaluates isLoggable(2), 2 >= 6 is false, and Log.v is never reached. A warning at 5 fails the same way. The wrappers look like a working logging facility, yet everything below error is dead unless somebody changes the literal and rebuilds. That is the gap: the check exists, but the limit it checks against is not something the app can set.

The fix is to turn the literal into state. I keep a static minimumLogLevel in the class, initialised to Log.ERROR, and have isLoggable return level >= minimumLogLevel. Log.ERROR is 6, so with nothing configured the comparison gives the same answer for every input as it does now. Code that never touches the setting sees no difference, which matters because turning on chatty output by default would be an unwelcome surprise in a release build.

The obvious alternative is to consult the SDK configuration that isLoggable already fetches. It is tempting because the object is right there, but whether that class carries a usable level would still have to be checked, and it would tie the app's own messages to how one SDK happens to be set up. The guard around that read also shows that the configuration may be absent, so a fallback would be needed anyway. A setting owned by this class is simpler and works before any SDK is initialised. I leave the existing read exactly where it is, since removing it is a separate question.

Another route is Android's own Log.isLoggable(tag, level), which is driven by system properties. It would need the tag passed through every wrapper, and its default threshold is info, so warnings would begin to appear without anyone asking for them. That breaks the requirement that today's output stays put. One process-wide number is enough for the purpose, and it keeps the signature of isLoggable, which is public and may be called from elsewhere.

For the values I reuse the android.util.Log priorities instead of inventing an enum. The comment in verbose already says that the numbers passed to isLoggable match them, Log is already imported, and callers can write Log.DEBUG directly. The accepted range runs from Log.VERBOSE, 2, to Log.ASSERT, 7. The upper end doubles as an off switch: no wrapper uses anything above 6, so a minimum of 7 silences all of them, and no special "none" value is required.

Anything outside 2 to 7 throws IllegalArgumentException. A 0 would behave just like verbose and a 42 would quietly hide errors, so both are more likely mistakes than intentions. I put the range and the rejected value in the message, because a bare exception type would leave the caller guessing. The check runs before the assignment, so a rejected call leaves the previous setting intact. With setMinimumLogLevel(42) after an earlier choice of 3, the minimum is still 3.

Messages can come from any thread, while the setting is probably changed once at startup or from some debug screen. Making the field volatile is sufficient: each check is a single read, each change is a single write, and nothing has to be updated together with it. I also provide getMinimumLogLevel, so that code which raises the detail for a while can remember the old value and put it back. Static state outlives a single test, so tests need the same ability.

Here is the earlier example again. After setMinimumLogLevel(Log.DEBUG), isLoggable(3) and isLoggable(5) become true where both were false, while isLoggable(2) remains false because 2 >= 3 does not hold. After setMinimumLogLevel(Log.VERBOSE), the verbose("Cart", "opened") call passes the gate and is written. One helper gains from this directly: logCallerInfo reports the caller at verbose priority, so its normal output can finally be seen, and I say so in its documentation. The comments that describe the gate need to follow, above all the one claiming that only error-level messages are logged.

Tests should first pin the default: isLoggable false for 5, true for 6, and the getter returning Log.ERROR. Next come the boundaries, with a minimum of 5 accepting 5 and refusing 3, and a minimum of 7 refusing 6. Finally, 1 and 8 should both throw and leave the getter's value unchanged, while 2 and 7 are accepted. Each test should restore the level it found.

@@ -2,7 +2,8 @@
  * Static helpers of three kinds: Koin parameter holders built from argument values, level-gated
  * Android log wrappers, and two numeric utilities. Every named parameter builder funnels into
  * createFromValues, so the argument order given there is the order the definitions receive. Each
- * log method checks isLoggable first and prefixes the message with a level symbol.
+ * log method checks isLoggable first and prefixes the message with a level symbol. The lowest level
+ * that is written is Log.ERROR unless setMinimumLogLevel picks another.
  */
 package app.logging2;
 
@@ -40,6 +41,12 @@
 
 public abstract class AppUtils {
 
+    /**
+     * The lowest android.util.Log priority that is written. Volatile because any thread may log
+     * while another one changes it.
+     */
+    private static volatile int minimumLogLevel = Log.ERROR;
+
     public static final ParametersHolder createFromValues(Object... values) {
         ParametersHolder result = new ParametersHolder(fp.m_2.H0(values), null);
         return result;
@@ -63,6 +70,39 @@
         return createFromValues(email, forceReset);
     }
 
+    /**
+     * Sets the lowest priority the log methods write, as one of the android.util.Log priorities.
+     * Messages at this priority or above are written, the others are dropped. The setting holds
+     * for the whole process and starts at Log.ERROR.
+     *
+     * Log.VERBOSE lets everything through. Log.ASSERT silences every log method here, since none
+     * of them writes above Log.ERROR.
+     *
+     * @param level a priority from Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException if the level is outside that range; the setting then stays
+     *     as it was
+     */
+    public static void setMinimumLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Log level must be between " + Log.VERBOSE + " and "
+                    + Log.ASSERT + ", got " + level);
+        }
+        minimumLogLevel = level;
+    }
+
+    /**
+     * The lowest priority currently written. Code that changes the level for a while can read it
+     * here first and put it back afterwards.
+     */
+    public static int getMinimumLogLevel() {
+        return minimumLogLevel;
+    }
+
+    /**
+     * Logs where the calling method was called from. The line has verbose priority, so it shows
+     * only while the minimum level is Log.VERBOSE; a failure to read the stack is logged as an
+     * error.
+     */
     public static void logCallerInfo() {
         try {
             // Frame 3 of the current stack is read four times to log its file, class, method and
@@ -76,7 +116,7 @@
 
     public static void verbose(String tag, String message) {
         // The levels passed to isLoggable match android.util.Log priorities: 2 verbose, 3 debug, 5
-        // warn, 6 error.
+        // warn, 6 error. setMinimumLogLevel takes the same numbers, so the two compare directly.
         if (isLoggable(2)) {
             Log.v(tag, " \ud83d\udc9b " + message);
         }
@@ -147,12 +187,13 @@
         }
     }
 
-    // Only error-level messages are logged; the SDK configuration is read but not consulted.
+    // Messages at the minimum level or above are logged, which means errors only until
+    // setMinimumLogLevel is called. The SDK configuration is read but not consulted.
     public static boolean isLoggable(int level) {
         if (com.galsavan.iterableapi.i_2.s != null && com.galsavan.iterableapi.i_2.s.b != null) {
             com.galsavan.iterableapi.i_2.s.getClass();
             com.galsavan.iterableapi.r_2 config = com.galsavan.iterableapi.i_2.s.b;
         }
-        return level >= 6;
+        return level >= minimumLogLevel;
     }
 }
